The date picker reads the stored year, month and day for the date being edited through repeated start-or-end branches. The day wheel builder checks the same condition three times, and the year listener spends six lines on one value. Collapse these without changing behaviour.

The day wheel builder needs the held year, month and day of whichever date the wheels edit. Today it declares `selectYear` and fills it in its own `if (mCurrentType == TYPE_START)` block. It then does the same for `selectMonth`, and again for `selectDate`. That is three identical conditions in a row, each choosing between the start field and the end field. The year wheel's change listener has the same shape: a six-line if/else that only computes `select` as the held start or end year minus `MIN_YEAR`. Anyone adding a field or touching the start/end split has to repeat the edit in every branch. It is easy to pair a start value with an end value by mistake.

In the day builder I keep the three declarations and fill all of them in one if/else. The start branch assigns the three start fields and the end branch the three end fields. That keeps the file's usual if/else style and puts each date's fields side by side. In the year listener only one value is computed, so one line is enough. It applies a conditional to pick the start or end year and then subtracts `MIN_YEAR`, in the same way `selectType` already uses conditionals to pick colours and titles. I am not folding the month and day listeners' switch statements into this. Those branches also write to fields, so merging them is a separate and riskier change.

Behaviour must not change. For the start date held at 2016, month index 1, day 29, the day builder still builds an adapter from `MIN_DATE` to `TimeUtils.getMaxDate(2016, 1)` and sets item 28. For the end date held at 2016, the year listener still compares `newValue` against 1. It still calls `selectSure`, `initDateAdapter` and `selectSure` again only when they differ. `mCurrentType` only ever holds `TYPE_START` or `TYPE_END`, so a two-way choice covers every case, just as the old else branches did.

A test should switch between start and end and check two things. The day wheel's range and position must follow the chosen date. Moving the year wheel must still rebuild the day wheel only when the year actually changes.

@@ -188,12 +188,7 @@
         if (!mListenersAdded) mYears.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                int select;
-                if (mCurrentType == TYPE_START) {
-                    select = mSelectStartYear - MIN_YEAR;
-                } else {
-                    select = mSelectEndYear - MIN_YEAR;
-                }
+                int select = (mCurrentType == TYPE_START ? mSelectStartYear : mSelectEndYear) - MIN_YEAR;
                 // select is the stored year's index; on a change, selectSure stores the new year,
                 // initDateAdapter rebuilds the day wheel for that year's month length, and
                 // selectSure runs again to read the rebuilt day wheel.
@@ -255,25 +250,16 @@
 
     private void initDateAdapter() {
         int selectYear;
+        int selectMonth;
+        int selectDate;
 
         if (mCurrentType == TYPE_START) {
             selectYear = mSelectStartYear;
+            selectMonth = mSelectStartMonth;
+            selectDate = mSelectStartDate;
         } else {
             selectYear = mSelectEndYear;
-        }
-        int selectMonth;
-
-        if (mCurrentType == TYPE_START) {
-            selectMonth = mSelectStartMonth;
-        } else {
             selectMonth = mSelectEndMonth;
-        }
-
-        int selectDate;
-
-        if (mCurrentType == TYPE_START) {
-            selectDate = mSelectStartDate;
-        } else {
             selectDate = mSelectEndDate;
         }
 
